Two regions get the wrong consent notice. Slovenia ("si") shows the Slovak text, which is the same wording as Slovakia ("sk"). Estonian is keyed under "et", which is the Estonian language code and Ethiopia's region code, not Estonia's. As a result, Estonia ("ee") gets English and Ethiopia gets Estonian. Each region should get the notice in its own language.

The constructor lowercases the code it receives and switches on it. The comment above the first case says the labels are region codes, not language codes. That is why "at" carries German and "cy" carries Greek. Two branches break that rule. The "et" branch holds the Estonian notice, "Kasutame seadmest pärit andmeid…" with the label "Kuva üksikasjad". But "et" is the language code. Estonia's region code is "ee", and "ee" has no case of its own, so it falls to the default English text. The "si" branch holds "Na prispôsobenie obsahu a reklám…" with the label "Zobraziť podrobnosti". That text is word for word the "sk" branch, and it is Slovak. Slovenia is "si", so Slovenian users get a neighbouring language.

For Estonia, the fix is to key the existing Estonian strings under "ee" and not under "et". I considered keeping "et" as an extra label beside "ee". That would keep sending Estonian text to anyone who passes "et", and as a region code that means Ethiopia, which should get the default. Callers follow the region-code convention the comment describes, so "et" should stop matching and fall through to English like any other unlisted code. A short comment at the label says why "ee" is used, so nobody "corrects" it back.

For Slovenia, the "si" branch needs real Slovenian wording with the same meaning as the other notices. It should say that device identifiers are used to personalise content and ads, to provide social media features and to analyse traffic. It should also say that these identifiers and other device information are shared with social media, advertising and analytics partners. The matching label is "Ogled podrobnosti". The "sk" branch keeps its Slovak text untouched. Two labels with the same text may share a branch, but these two must not.

Worked examples. Today new Cookies("EE") lowercases to "ee", matches nothing and returns the English notice with "See details". Afterwards it returns the Estonian notice with "Kuva üksikasjad". Today new Cookies("et") returns Estonian. Afterwards it returns the default English text. Today new Cookies("SI") returns the Slovak text with "Zobraziť podrobnosti". Afterwards it returns the Slovenian text with "Ogled podrobnosti". new Cookies("sk") is unchanged.

Nothing else in the class changes. Both getters still return whatever the constructor chose, and neither field can be null, because every branch still assigns both strings. A test should pin down four things: "ee" and "EE" give the Estonian pair; "et" gives the same pair as the default; "si" gives text that differs from "sk"; and "sk" still gives "Zobraziť podrobnosti".

@@ -54,7 +54,9 @@
                 msg = "En este sitio se usan identificadores de dispositivo para personalizar el contenido y los anuncios, con el fin de ofrecer funciones de medios sociales y para analizar el tráfico. Además, compartimos estos identificadores y otra información sobre su dispositivo con nuestros partners de medios sociales, de publicidad y de análisis web.";
                 msg2 = "Ver detalles";
                 break;
-            case "et":
+            // Estonia's region code is "ee". "et" is only the Estonian language code (and Ethiopia's
+            // region code), so it is not listed and falls through to the default English text.
+            case "ee":
                 msg = "Kasutame seadmest pärit andmeid sisu ja reklaamide isikupärastamiseks, sotsiaalmeediafunktsioonide pakkumiseks ning liikluse analüüsimiseks. Jagame neid andmeid ja muud teie seadmest pärinevat teavet ka meie sotsiaalmeedia-, reklaami- ja analüüsipartneritega.";
                 msg2 = "Kuva üksikasjad";
                 break;
@@ -128,9 +130,11 @@
                 msg = "Vi använder enhetsidentifierare för att anpassa innehållet och annonserna till användarna, tillhandahålla funktioner för sociala medier och analysera vår trafik. Vi vidarebefordrar sådana identifierare och annan information från din enhet till de sociala medier och annons- och analysföretag som vi samarbetar med.";
                 msg2 = "Mer information";
                 break;
+            // "si" is Slovenia and gets Slovenian text. "sk" is Slovakia and keeps the Slovak text
+            // below; the two must not share wording.
             case "si":
-                msg = "Na prispôsobenie obsahu a reklám, poskytovanie funkcií sociálnych médií a analýzu návštevnosti používame identifikátory zariadení. Tieto identifikátory a ďalšie informácie z vášho zariadenia poskytujeme aj našim partnerom v oblasti sociálnych médií, inzercie a analýzy.";
-                msg2 = "Zobraziť podrobnosti";
+                msg = "Identifikatorje naprav uporabljamo za prilagajanje vsebine in oglasov, zagotavljanje funkcij družbenih medijev in analiziranje našega prometa. Te identifikatorje in druge podatke iz vaše naprave delimo tudi s partnerji za družbene medije, oglaševanje in analitiko.";
+                msg2 = "Ogled podrobnosti";
                 break;
             case "sk":
                 msg = "Na prispôsobenie obsahu a reklám, poskytovanie funkcií sociálnych médií a analýzu návštevnosti používame identifikátory zariadení. Tieto identifikátory a ďalšie informácie z vášho zariadenia poskytujeme aj našim partnerom v oblasti sociálnych médií, inzercie a analýzy.";
